The study tab tests cover the first load and the error page, but nothing checks that coming back to the tab picks up new plans when the load succeeds. A plan added while the tab is open should appear in the list and in the calendar counter after the tab resumes, with the pager still on today. This refresh path needs its own test.

The first test opens the tab once and checks the plans that were there before it opened. The second test relies on pause and resume making the tab load again, as its comment says. It only follows that reload down the failure paths: an unreachable address, then a rejected token, then one retry that brings the pager back. No test checks that an ordinary reload, with a good server and a good token, replaces the list the fragment holds. So the tab could keep showing stale plans after a resume, or leave the counter at its old value, and both tests would still pass.

The fixture already has everything the case needs. login seeds a user, todayPlan adds a plan on the test server, openStudyTab returns the ActivityController, and idleUntil waits for an asynchronous condition. The new test opens the tab with one plan and checks the same starting counter the first test checks. It then adds a second plan on the server, pauses and resumes the controller, waits until study.getTodayPlans() holds two entries, and checks the counter. I wait on the list size, not on a fixed pass(400), because the reload goes over the network the same way the retry in the second test does, and that test also waits with idleUntil.

With one plan "物理" whose last argument is 0, the counter reads "0/1" today. After "化学" is added, also with 0, and the tab resumes, the counter should read "0/2". That assumes the second number is the plan count and the first counts finished plans, which is probably what the last todayPlan argument controls. I also check that the first entry is still "物理". The server probably returns plans in the order they were added, and I do not assert the second plan's position beyond the count. I re-read the pager after the reload and expect it on item 1 and visible, so a reload that resets the pager to the sign-in page, or leaves it hidden, fails the test.

I leave the error view alone in this case. view(R.id.network_error_tv) may be null when the error page has never been inflated, which is why the second test's idleUntil guards against null. Calling isShown on it here could throw for the wrong reason. The pager's visibility already says the error page is not in front.

The file's header comment lists what each test covers, so I extend it with a sentence for the new case so it stays accurate. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * global settings, and the first-run guide: it is started for a result once and is followed by the
  * global permission request, and it is not shown again when the user swipes back to today. The
  * second test points the app at an unreachable server and then at a failing token. The error page
- * should stay up until a retry with the real token succeeds.
+ * should stay up until a retry with the real token succeeds. The third test adds a plan while the
+ * tab is open and checks that a pause and resume brings it into the list and the counter, with the
+ * pager still on today's page.
  */
 package com.mitevan.app.uke.study.ui.main;
 
@@ -93,4 +95,25 @@
         idleUntil(() -> view(R.id.vp_study).getVisibility() == View.VISIBLE);
         assertFalse(view(R.id.network_error_tv).isShown());
     }
+
+    @Test
+    public void resumingTheTabReloadsTodaysPlans() {
+        login("wx-reload");
+        todayPlan("物理", 3600, "", 0);
+        ActivityController<MainActivity> screen = openStudyTab();
+        assertEquals(1, study.getTodayPlans().size());
+        assertEquals("0/1", text(study.getView(), R.id.tv_calendar));
+
+        // A plan added on the server while the tab is open shows up once the tab comes back.
+        todayPlan("化学", 1800, "", 0);
+        screen.pause().resume();
+        idleUntil(() -> study.getTodayPlans().size() == 2);
+        assertEquals("物理", study.getTodayPlans().get(0).getTitle());
+        assertEquals("0/2", text(study.getView(), R.id.tv_calendar));
+
+        // The reload keeps the pager shown and on today's page.
+        ViewPager pager = view(R.id.vp_study);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
 }
